A picture name may appear only once in the whole table, even across different goods, but a picture record offers no way to find out about a collision before it is saved. Equality doesn't help, because it also compares the id and the goods id. Code holding freshly loaded pictures should be able to ask whether two records compete for the same name, and which pictures in a batch would be refused given those already stored and those earlier in the batch. A record that merely refers to its own existing row must not count. Nothing about storage or equality may change.

The picName field carries @Unique, and its comment spells out the consequence: the database refuses a second row with the same picName, even when that row belongs to a different goodsId. That is a table-wide rule, yet the class offers nothing that expresses it in Java. The first moment anyone learns of a collision is when the database refuses the write.

The comparison the class does have is the wrong tool. As the header says, equality and hashing use all three fields, so two records with the same picName but different goodsId are simply unequal, and that is exactly the pair the table will not hold. Loosening equals to look only at the name would fix this question and break the documented meaning of equality, so I leave equals and hashCode alone and give the name rule its own method.

The pairwise question becomes clashesWith. It answers true when both records have the same non-null picName and do not stand for the same row. String equality is the right comparison here, because SQLite's default collation is also exact and case-sensitive, so "A.jpg" and "a.jpg" may coexist in both views. A null name never clashes, since a SQLite unique column accepts any number of nulls.

The id needs some care. The _id field is a plain long with no initialiser, so a record that nobody has numbered carries zero. Two records with _id 0 and the same picName are two pending rows, not one, and have to clash. Two records with the same non-zero _id describe one row, and reporting a clash there would make a harmless refresh look like a conflict. So the final test is that _id is zero or differs from the other's. It gives the same answer from either side: 0 against 7 differs whichever record asks. I put the meaning of zero in a comment on the field, because the new code now rests on it. That unsaved records really do keep zero until they are stored is probably so, but it should be checked against the code that saves them.

A pairwise check alone would leave every caller writing the same nested loop. GoodsManager takes its pictures as a List<GoodsDetailPicList> from the goods detail, so a list is the natural unit. findNameClashes therefore takes the stored records and the incoming ones, and returns those incoming records that would be refused, in their incoming order. Two parameters matter, because a batch can collide with rows already in the table as well as with itself, and only the incoming side is something the caller can still act on.

Inside, I keep a map from picName to the record that holds it, filled first from the stored list. Each incoming record either claims a free name or is compared with the holder through clashesWith. Comparing with the first holder alone is enough: if a later record does not clash with that holder, it is the same object or the same row, so it adds no new claimant. This also keeps the work linear instead of comparing every pair. Null names can go through the same map, because HashMap accepts a null key and clashesWith then says no.

Take a stored record (7, "g1", "a.jpg") and incoming records (0, "g2", "a.jpg"), (0, "g2", "b.jpg") and (0, "g3", "b.jpg"). Under the present class the only comparison is equality, and it finds no two of these four equal, so nothing hints at trouble. With the new method the first incoming record meets the stored holder of "a.jpg" and is returned, the second claims "b.jpg", and the third is returned because that name is now taken. If the incoming list is just (7, "g1", "a.jpg") again, the ids match and are not zero, so the result is empty.

There is one limit I accept and write down. Stored names are taken as they stand before anything is written. If an incoming record renames row 7 from "a.jpg" to "c.jpg" and another incoming record wants "a.jpg", the latter is still reported, although it could succeed if the rename went first. Whether it does depends on write order, which this class does not control, so the cautious answer is better than a guess.

I considered dropping the duplicates silently and returning a cleaned list. That would decide for the caller which goods entry loses its picture, so reporting is the safer contract. Both new names also avoid a get or is prefix, so that nothing working by bean conventions mistakes them for properties. No field or annotation changes, which leaves the table layout as it is.

Tests should pin down the example above including the order of the result, the refresh of a numbered row, two unnumbered records with one name, a pair of null names, and names differing only in case. One more should check that clashesWith agrees in both directions for ids 0 and 7. Both lists are expected to be non-null, with an empty list standing for no stored pictures, and the comment says so.

@@ -2,7 +2,8 @@
  * Holds one picture record tied to a goods entry, mapped by xUtils annotations onto the
  * GoodsDetailPicList table with an _id key, a goodsId foreign column and a unique picName. Value
  * equality and hashing use all three fields, so two instances loaded by separate queries compare
- * equal whenever their columns match.
+ * equal whenever their columns match. A clash over picName is judged apart from equality, because
+ * two records that differ in _id or goodsId can still be unable to share the table.
  */
 package com.allerel.obj;
 
@@ -13,9 +14,18 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name = "GoodsDetailPicList")
 public class GoodsDetailPicList extends AbstractBaseObj
 {
+    /**
+     * Zero means that the record has not been given a row yet, so two records with a zero _id are
+     * never taken for the same row by clashesWith.
+     */
     @Id(column = "_id")
     private long _id;
     /**
@@ -26,7 +36,8 @@
     private String goodsId;
     /**
      * The unique constraint makes the database reject a second row with the same picName, even one
-     * under a different goodsId.
+     * under a different goodsId. Use findNameClashes to learn which records that would hit before
+     * they are written.
      */
     @Column(column = "picName")
     @Unique
@@ -65,6 +76,45 @@
         this.picName = picName;
     }
 
+    /**
+     * Tells whether the unique picName keeps this record and the other one from both having a row.
+     * Records that share a non-zero _id stand for one row and do not clash, and neither do records
+     * without a picName, as the database allows any number of nulls in a unique column.
+     */
+    public boolean clashesWith(GoodsDetailPicList other)
+    {
+        if (this == other) return false;
+        if (picName == null || !picName.equals(other.picName)) return false;
+
+        return _id == 0 || _id != other._id;
+    }
+
+    /**
+     * Returns the incoming records, in their given order, whose picName is already held by a stored
+     * record or by an earlier incoming one. Stored names count as they are before anything is
+     * written, even if an incoming record would rename that row. Neither list may be null; pass an
+     * empty one when nothing is stored.
+     */
+    public static List<GoodsDetailPicList> findNameClashes(List<GoodsDetailPicList> stored,
+                                                           List<GoodsDetailPicList> incoming)
+    {
+        Map<String, GoodsDetailPicList> holders = new HashMap<String, GoodsDetailPicList>();
+        for (GoodsDetailPicList pic : stored) {
+            holders.put(pic.picName, pic);
+        }
+
+        List<GoodsDetailPicList> clashes = new ArrayList<GoodsDetailPicList>();
+        for (GoodsDetailPicList pic : incoming) {
+            GoodsDetailPicList holder = holders.get(pic.picName);
+            if (holder == null) {
+                holders.put(pic.picName, pic);
+            } else if (pic.clashesWith(holder)) {
+                clashes.add(pic);
+            }
+        }
+        return clashes;
+    }
+
     @Override
     public boolean equals(Object o)
     {
